Searching for a friend on the add-friend screen only starts from the submit button or a tapped contact. The keyboard's action key does nothing. Stray spaces, which keyboards often add, send the input down the wrong lookup. Cancelling the "正在查询..." dialog also does not reliably end a search: an answer that arrives late can still pop a failure toast or open a profile the user already abandoned. The keyboard should start the same search as the button, surrounding whitespace should be ignored, and a cancelled search, or one running when the screen closes, should leave no trace.

Today every search runs through the btn_submit branch of onClick. That branch reads et_idNo, shows the no-input tip when the text is empty, builds or reuses the shared CustomConfirmDialog and shows it. It then routes the raw text three ways: "OSN..." goes straight to queryUserInfo, a simple mobile number goes to getOspn as phone, and anything else goes to getOspn as pwid. A tapped recommended contact reaches the same code in a roundabout way. The R.id.add branch copies the content description into the field, builds a throwaway View with id btn_submit and calls onClick on it again. The keyboard is not wired to any of this, so a user who types an identifier and presses the IME action key gets nothing.

The input is never trimmed, and that changes the routing. Take " OSNabc" with a leading space. It does not start with "OSN", and it is not a simple mobile number, so today it goes to getOspn as a pwid of " OSNabc" and most likely ends in "no such user". The same happens to "13800138000 " with a trailing space: RegexUtils.isMobileSimple probably matches the whole string, so the space makes it fail and the number is sent as pwid instead of phone. With trimming, the first becomes "OSNabc" and goes straight to queryUserInfo, and the second is sent as phone. An input made only of spaces now hits the existing empty-input tip instead of starting a pwid lookup for blanks.

The cancellation problem comes from the asynchronous getOspn call. The dialog's positive button calls commonDataSource.cancelAllCall() and dismisses the dialog, but the DataCallback still has no idea that the user gave up. If the data source reports a cancelled call through onFail, which is likely for a network layer, the user sees the operation-failed toast right after choosing to cancel. If the response was already on its way, onSuccess calls queryUserInfo and navigates to the profile screen anyway. onDestroy has the same gap. It cancels pending calls, but a callback that still fires would call dismiss and show messages on a finished activity.

I want one search entry point that the button, the contact tap and the keyboard all call with the text to look up. It trims the text, shows the empty tip when nothing is left, and otherwise shows the dialog and routes exactly as before. The routing order and the three outcomes stay the same, and so do the dialog's texts and icon. The synthetic View in the R.id.add branch disappears: that branch sets the field from the content description and passes the same text to the search. A null content description used to set the field to empty and then show the empty tip. I keep that by passing an empty string.

For staleness I use a plain int generation counter field. Each new search takes the next value, and the callback of getOspn captures it. The cancel button and onDestroy bump the counter too. Both getOspn callbacks return at once when the captured value no longer matches the field, so a cancelled or superseded lookup neither dismisses the dialog, nor toasts, nor goes on to queryUserInfo. queryUserInfo itself runs synchronously right after the check, so it needs no guard of its own, and the direct "OSN" path never waits on anything asynchronous.

The code suggests a simpler option: null out the callback, or check whether the dialog is still showing. I do not know that CustomConfirmDialog exposes an isShowing, and the data source's cancel behaviour is probably not something this screen should depend on. A counter works no matter how, or whether, cancelAllCall notifies the callback. It also covers a new search started while an old answer is still in flight. I also decided against calling cancelAllCall at the start of each search. The counter already makes an older answer harmless, and cancelling more often only adds more of those callbacks from cancelled calls.

The keyboard wiring lives in initViews next to where the data source is created. I set the IME action to search so the key shows the right label, and I register an editor action listener on et_idNo. It reacts to IME_ACTION_SEARCH and to a hardware enter key. An enter press arrives as a key-down and a key-up event. I start the search only on the key-down, or when there is no event, and I consume both halves so the key-up does not trigger the default handling. Other actions return false and keep their usual behaviour. The listener reads the field at that moment, so it sees exactly what the button would.

This needs two new imports, KeyEvent and EditorInfo from the Android framework. TextView is already imported, and the lambda style matches the existing this::onClick method reference.

Some comments would turn false and have to be fixed. The header says a submit click shows the dialog and picks the lookup, and that the cancel button and onDestroy cancel pending calls. It has to say that three triggers share the search, that the input is trimmed, and that cancelling or leaving marks the search stale. The javadoc on getOspn says every outcome closes the dialog, which is no longer true for a stale one. The routing example comment moves along with the routing into the new method, and its text still holds. The comment in onDestroy about relying on onCreate stays true, because the counter bump next to it touches only a field.

onClick stays protected with its View parameter, and the generated view binding still calls it for ib_titleBar_back and btn_submit. The adapter callback still passes its views to it. startActivity is untouched, so the chat fragment opens the screen as it does now. The stored cache of contacts is only read, as before, so no saved data changes meaning.

On edge cases: the counter only grows, and wrapping past the int range would take billions of searches, so I ignore it. A contact tap while the dialog is open is probably blocked by the modal dialog, but if it does happen, the older answer is dropped rather than racing the new one. If the screen is destroyed before onCreate finishes, that failure already exists today in onDestroy's use of commonDataSource, and I do not change it. A contact whose content description has spaces around it now searches the trimmed value, while the field still shows the text as given.

The failure case is worth following end to end. With "alice" typed, the old flow shows the dialog and calls getOspn with pwid "alice". The user cancels, and the data source probably reports the cancellation through onFail with some text, so the operation-failed toast appears. In the new flow, the search takes generation n and the cancel moves the field to n+1. The late onFail sees n against n+1 and returns, and the screen stays quiet with the dialog already gone.

A test should check that pressing the search action on the keyboard with "OSNabc" reaches queryUserInfo exactly as a submit click does. An enter key-down should start one search, and its key-up should start none. Whitespace-only input should show the empty tip without showing the dialog, and " 13800138000 " should be sent as phone. The dialog's positive button, followed by a success or failure from getOspn, should cause neither navigation nor any message. A contact tap should fill the field and run a single search.

The change keeps to the search flow of this one screen: how a search starts, how its input is read, and how its answer is trusted. Dialog wording, the lookup order, the preferences key and the navigation target all stay where they are.

@@ -1,10 +1,12 @@
 /*
  * Lets the user find another chat user, either by a typed identifier or by tapping a cached
- * recommended contact, and then opens that user's profile. A submit click shows one shared
- * progress dialog and picks one of three lookups from the input. Phone and other identifiers are
- * first resolved to an OSN identifier through CommonDataSource, and every successful path ends in
- * queryUserInfo, which closes the dialog. The dialog's cancel button and onDestroy both cancel
- * pending calls through the same data source created in initViews.
+ * recommended contact, and then opens that user's profile. A submit click, the keyboard's search
+ * action and a tapped contact all start the same search, which trims the input, shows one shared
+ * progress dialog and picks one of three lookups. Phone and other identifiers are first resolved
+ * to an OSN identifier through CommonDataSource, and every successful path ends in queryUserInfo,
+ * which closes the dialog. The dialog's cancel button and onDestroy both cancel pending calls
+ * through the same data source created in initViews, and both mark the running search as stale so
+ * that an answer arriving afterwards is ignored.
  */
 package com.galbevex.android.main.chat.activity;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -65,6 +69,9 @@
     private CommonDataSource commonDataSource;      // 网络数据
     //网络回调使用
     private CustomConfirmDialog customDialog;
+    // Generation of the current search. Starting, cancelling or leaving bumps it, and callbacks
+    // carrying an older value are dropped.
+    private int searchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,7 @@
     protected void onDestroy() {
         // commonDataSource is set in initViews during onCreate, so this assumes onCreate ran to
         // completion.
+        searchSerial++;
         commonDataSource.cancelAllCall();
         super.onDestroy();
     }
@@ -98,6 +106,21 @@
         // as the title bar and submit button.
         contactsListView.setAdapter(new RecommendContactsAdapter(R.layout.item_recommend_contacts, contactsBodies, this::onClick));
         commonDataSource = new CommonDataSource(this);
+        // The keyboard's search action and the enter key start the same search as the submit
+        // button.
+        et_idNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_idNo.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // Only the key-down half of an enter press starts a search, the key-up half is just
+            // consumed.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                search(et_idNo.getText().toString());
+            }
+            return true;
+        });
     }
 
     @OnClick({R.id.ib_titleBar_back, R.id.btn_submit})
@@ -105,64 +128,80 @@
         if (v.getId() == R.id.ib_titleBar_back) {
             this.finish();
         } else if (v.getId() == R.id.btn_submit) {    // 搜索
-            String idNo = et_idNo.getText().toString();
-            // An empty field stops here, before the dialog is built or shown, so no lookup starts.
-            if (TextUtils.isEmpty(idNo)) {
-                showErrorMessage(getString(R.string.string_ospn_no_input_tips));
-                return;
-            }
-            //正在查询弹框提示
-            if (customDialog == null) {
-                customDialog = new CustomConfirmDialog(this)
-                        .setPositive("取消")
-                        .setSingle(true)
-                        .setImageResId(R.mipmap.dialog_warning)
-                        .setMessage("正在查询...")
-                        .setOnClickBottomListener(new CustomConfirmDialog.OnClickBottomListener() {
-                            @Override
-                            public void onPositiveClick() {
-                                commonDataSource.cancelAllCall();
-                                customDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onNegtiveClick() {
-
-                            }
-                        });
-            }
-            customDialog.show();
-            // Routing example: "OSN..." skips the data source and queries the user directly. A
-            // value RegexUtils accepts as a simple mobile number is sent as phone. Anything else
-            // is sent as pwid.
-            if (idNo.startsWith("OSN")) {
-                queryUserInfo(idNo);
-            } else if (RegexUtils.isMobileSimple(idNo)) {   // 手机号
-                OspnBody body = new OspnBody();
-                body.setPhone(idNo);
-                getOspn(body);
-            } else {
-                OspnBody body = new OspnBody();
-                body.setPwid(idNo);
-                getOspn(body);
-            }
+            search(et_idNo.getText().toString());
         } else if (v.getId() == R.id.add) {
-            et_idNo.setText(v.getContentDescription());
-            View view = new View(this);
-            view.setId(R.id.btn_submit);
-            onClick(view);
+            CharSequence contactId = v.getContentDescription();
+            et_idNo.setText(contactId);
+            search(contactId == null ? "" : contactId.toString());
+        }
+    }
+
+    /**
+     * Starts one search for the given input. Surrounding whitespace is dropped first, so input
+     * that is empty or only spaces stops here, before the dialog is built or shown, and no lookup
+     * starts.
+     */
+    private void search(String input) {
+        String idNo = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(idNo)) {
+            showErrorMessage(getString(R.string.string_ospn_no_input_tips));
+            return;
+        }
+        // A new generation makes any answer still on its way from an earlier search stale.
+        final int serial = ++searchSerial;
+        //正在查询弹框提示
+        if (customDialog == null) {
+            customDialog = new CustomConfirmDialog(this)
+                    .setPositive("取消")
+                    .setSingle(true)
+                    .setImageResId(R.mipmap.dialog_warning)
+                    .setMessage("正在查询...")
+                    .setOnClickBottomListener(new CustomConfirmDialog.OnClickBottomListener() {
+                        @Override
+                        public void onPositiveClick() {
+                            searchSerial++;
+                            commonDataSource.cancelAllCall();
+                            customDialog.dismiss();
+                        }
+
+                        @Override
+                        public void onNegtiveClick() {
+
+                        }
+                    });
+        }
+        customDialog.show();
+        // Routing example: "OSN..." skips the data source and queries the user directly. A
+        // value RegexUtils accepts as a simple mobile number is sent as phone. Anything else
+        // is sent as pwid.
+        if (idNo.startsWith("OSN")) {
+            queryUserInfo(idNo);
+        } else if (RegexUtils.isMobileSimple(idNo)) {   // 手机号
+            OspnBody body = new OspnBody();
+            body.setPhone(idNo);
+            getOspn(body, serial);
+        } else {
+            OspnBody body = new OspnBody();
+            body.setPwid(idNo);
+            getOspn(body, serial);
         }
     }
 
     /**
      * Resolves a phone or pwid to an OSN identifier asynchronously. A non-empty String result goes
      * on to queryUserInfo. An empty or non-String result, or a failure, closes the dialog and
-     * shows a message, so every outcome closes the dialog.
+     * shows a message. An answer for a search that was cancelled or replaced, or that arrives after
+     * the screen was left, is ignored without touching the dialog.
+     *
+     * @param serial generation of the search this lookup belongs to
      */
-    private void getOspn(OspnBody body) {
+    private void getOspn(OspnBody body, final int serial) {
         commonDataSource.getOspn(body, new DataCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 if (data instanceof String) {
                     String ospn = (String) data;
                     if (!TextUtils.isEmpty(ospn)) {
@@ -179,6 +218,9 @@
 
             @Override
             public void onFail(String tips) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 customDialog.dismiss();
                 showCustomMessage(R.mipmap.toast_operation_fail, tips);
             }
